Corrupt-file reports are flagged as sent even when the server turns the request away for reasons unrelated to the rows, such as an expired login or rate limiting, so those reports are lost. Such batches should stay pending and the run should end with a server error. Batches refused for other client-error reasons should still be flagged, but logged as refused rather than sent.

Once a response gets past the server error branch, reportCorruption treats it as delivered. It logs "corrupt notify: sent", enqueues the write that sets CORRUPT_CHECK_SENT to 1 for the batch's ids, and returns Ok. The comment there says outright that every other status counts as delivered. That is wrong for a 401 or a 429, where the server has probably not looked at the rows at all. The flag presumably keeps those rows out of later batches, so a report lost this way is not sent again, and the log claims success.

The obvious fix is to accept only 2xx and fail on everything else, but I don't want that. If the server refuses a batch because of its content, say with a 400, the same rows would probably be loaded again next time, refused again, and hold back everything behind them. Marking such a batch as sent is the lesser evil. So I separate statuses that turn the request away without judging its rows from those that may be a verdict on them. The first group is 401, 403, 408 and 429. I leave 404 out because it could mean the ids are unknown to the server, and retrying that would not help.

For the first group I return ServerError before the ids are collected, so no write is enqueued and the rows stay pending. ServerError is already what the branch just above returns when the server fails, and callers should handle it the same way; I prefer it to adding a new result that other code would have to learn. Some of these statuses, 408 or 429 perhaps, may already be caught by the earlier status checks. That still has to be checked, but the overlap is harmless, since the earlier branch simply wins.

Take a batch of 40 rows. With a 401 that reaches this point, the present lines log "corrupt notify: sent count=40 statusCode=401", flag all 40 and return Ok. With the new lines the log gets a warning that the request was turned away with statusCode=401, nothing is flagged, and the result is ServerError. With a 400, the rows are flagged and the result is Ok both before and after, but the log now warns that the batch was refused instead of calling it sent. With a 200, the info line, the write and the result are all as they are today.

A test should pin down that 401, 403, 408 and 429 never enqueue a write and never return Ok, that 400 and 404 still enqueue the write and return Ok, and that 200 does the same. The 400 case matters most, because a later tidy-up to a plain 2xx check would quietly bring back the stuck batch. The item type registry only builds the class through its no-argument constructor, so nothing changes there.

@@ -31,6 +31,22 @@
             .map(MediaItemEntity::new).toList().blockingGet()).size() != 0;
    }
 
+   /**
+    * True for statuses that turn the request away without judging the rows in it, so the same batch
+    * can still be accepted later. 404 is left out because it may mean that the ids are unknown.
+    */
+   private static boolean isTurnedAway(int statusCode) {
+      switch (statusCode) {
+         case 401: // not signed in
+         case 403: // no access at the moment
+         case 408: // request timed out
+         case 429: // too many requests
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public final SyncResult reportCorruption(SyncContext context) {
       List items = (List) Observable.fromIterable(this.corruptItems).map(item -> new CorruptItem(item)).toList().blockingGet();
       AppLog.verbose("CorruptCheck", "corrupt notify count=%s: %s", items.size(), AppLog.toLoggable(items));
@@ -46,8 +62,18 @@
             AppLog.warn("CorruptCheck", "server error: %s", statusCode);
             return SyncResult.ServerError;
          }
-         // Every other status counts as delivered and leads to the rows being marked as sent.
-         AppLog.info("CorruptCheck", "corrupt notify: sent count=%s statusCode=%s", items.size(), statusCode);
+         if (isTurnedAway(statusCode)) {
+            // The rows are not marked as sent, so a later run reports them again.
+            AppLog.warn("CorruptCheck", "corrupt notify: request turned away, rows stay pending: statusCode=%s", statusCode);
+            return SyncResult.ServerError;
+         }
+         // Every other status leads to the rows being marked as sent. That includes a refused batch,
+         // which would only be refused again and hold back the rows behind it.
+         if (statusCode >= 400) {
+            AppLog.warn("CorruptCheck", "corrupt notify: batch refused, will not be repeated: statusCode=%s", statusCode);
+         } else {
+            AppLog.info("CorruptCheck", "corrupt notify: sent count=%s statusCode=%s", items.size(), statusCode);
+         }
          List ids = (List) Observable.fromIterable(this.corruptItems).map(MediaItemEntity::getFileId).toList().blockingGet();
          context.enqueue((database, uris) -> MediaColumns.getTable().update(database).setValues(new RowBuilder().addLong(MediaColumns.CORRUPT_CHECK_SENT, 1L)).setWhere(MediaColumns.CLOUD_ID.in(ids)).execute());
          return SyncResult.Ok;
